On the update report screen, a remote or keyboard has no quick way through a long list of rows. The screen gives the Close button a click action and leaves the scrolling area to its stock behaviour, so reading to the end means small steps. Page Up/Down and Channel Up/Down should move the rows by one screenful, and Home/End should go to the first or last row. This should work wherever focus sits on the screen, and Close should keep its focus while the rows move. Other keys, and an empty report, should behave as they do now.

The screen is a report meant to be read from top to bottom, and its rows sit in a layout shown through rowsScrollView. View setup looks up rowsScrollView and rowsLayout, then gives closeButton a click listener. No key is tied to the rows at that point, so whatever scrolling a remote gets is what the stock ScrollView offers, and a ScrollView only takes part in key handling when focus is on it or inside it.

That last point is the root of the awkwardness. With focus on Close, a Channel Down or Page Down press goes to the button, which has no use for it, and from there to the activity. The rows do not move. Even with focus among the rows, channel keys mean nothing to a stock ScrollView. A television remote usually has channel keys and often lacks page keys, so both pairs need to do the same thing.

The first choice is where to listen. A key listener on closeButton would cover one focus position only, and one on rowsScrollView would fire only while the scroll view itself holds focus, not a child of it. Repeating a listener on every row is worse, because rows are probably rebuilt whenever a new status arrives. What fits is the unhandled-key hook in ViewCompat, placed on the root view: it hears a key that nothing in the focused path consumed, wherever focus sits in the window. The core library is already in use here through ContextCompat, so this brings no new dependency.

This hook also keeps existing behaviour first in line. If a focused view consumes a key, the hook never gets the press. If the hook returns false, the key carries on to the activity as before. Should the hosting activity give page or channel keys a meaning of its own in its key-down handling, the report would now win while rows are showing; I consider that unlikely on a screen that only hosts this fragment, but it still has to be checked.

onReportKey therefore has to be strict about what it claims. It returns false for any key outside the six, for a press with a modifier held, while rowsScrollView is not shown, and while rowsLayout has no children. I use isShown rather than the view's own visibility flag so that a hidden parent counts too. With an empty report the keys thus pass through untouched, which is right, since there is nothing to move.

For a key it does claim, the scroll happens on the down event only, and the matching up event is swallowed without effect. Acting on both would move two pages per press. Holding the key sends repeated down events, and each one moves another page, which is the ordinary meaning of holding a page key. Repeats of Home or End are harmless, since the target stays the same.

Focus needs two treatments. ScrollView's pageScroll and fullScroll move the content and then hand focus to something in the newly visible area, or to the scroll view itself if nothing there can take it. That is exactly right when focus is already among the rows, because otherwise the focused row would be left off screen. It is wrong when Close has focus: the reader would page down once and find that OK no longer closes the report. So scrollRows asks rowsScrollView.hasFocus(), which covers children as well, and uses the focus-moving calls only in that case. Otherwise it uses smoothScrollBy and smoothScrollTo, which leave focus alone.

Take a visible area 600 px high with no padding, rows 2000 px high, an offset of 0 and focus on Close. Today Channel Down finds no handler in this screen's setup and the offset stays at 0. With the new handling the first press asks for 600 and lands on 600, the second lands on 1200, and the third asks for 1800 but stops at 1400, because ScrollView limits the offset to the content height minus the visible height. Close is still focused after all three.

From the same start, End asks for an offset equal to the height of rowsLayout, 2000, and the same limit brings it to 1400, so the last row sits at the bottom edge. Home asks for 0 and gets it. I pass the real height instead of an enormous number because ScrollView's own limiting sums the offset and the visible height, and a value near the integer maximum could overflow there. If the rows are 400 px high in that 600 px area, every request ends at 0 and nothing moves, though the key is still claimed.

Lifetime follows the view. The listener goes onto the root view during setup, so a recreated view gets it afresh, and it comes off in onDestroyView alongside the dialog cleanup. An outgoing view can stay attached for a moment during a transition, and it should not keep reacting to keys then. Taking it off requires the same object that was put on, which is why the listener is held in a field, reportKeyListener, instead of being created at the call. The root view is still available through requireView at that point, since the framework lets go of it only after onDestroyView.

The dialog needs no special case. It has a window of its own, so keys pressed while it is open go to that window and the rows behind it stay put. The header comment does need a sentence, as it sums up what the screen does and would otherwise omit the paging keys.

A test should fill rowsLayout beyond the visible height, focus Close, send Channel Down and check both that the offset grows by one visible height and that Close still has focus. It should also check that End stops at the limit, that an up event alone moves nothing, that focus among the rows follows the page, and that onReportKey returns false for an unrelated key, for a modified press and for an empty report.

@@ -2,7 +2,8 @@
  * Drives the update report screen: it gets the shared view model, binds the report views, observes
  * the status LiveData for the view's lifetime, starts a status load, and posts a deferred step on
  * the root view. A local broadcast receiver for completed updates is registered only between
- * onStart and onStop. Any open dialog is dismissed with the view. Helpers map content-type and
+ * onStart and onStop. Any open dialog is dismissed with the view. The page, channel and home/end
+ * keys scroll the report rows wherever focus sits on the screen. Helpers map content-type and
  * status codes to strings, test an entry for an EPG problem, convert dp to pixels and style
  * buttons.
  */
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -72,6 +75,12 @@
      */
     public final NumberFormat integerFormat = NumberFormat.getIntegerInstance();
 
+    /**
+     * Kept in a field because onDestroyView has to remove the same instance that onViewCreated
+     * added to the root view.
+     */
+    public final ViewCompat.OnUnhandledKeyEventListenerCompat reportKeyListener = this::onReportKey;
+
     public static int dpToPx(float dp, Context context) {
         // Example: 8 dp at density 1.5 gives 12 px; at 2.0 it gives 16 px.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -111,6 +120,8 @@
             dialog.dismiss();
             dialog = null;
         }
+        // The outgoing view can stay attached during a transition and must not react to keys then.
+        ViewCompat.removeOnUnhandledKeyEventListener(requireView(), reportKeyListener);
         super.onDestroyView();
     }
 
@@ -161,6 +172,9 @@
             rowsLayout = view.findViewById(R.id.layoutUpdateReportRows);
 
             closeButton.setOnClickListener(new ActionClickListener(this, 7));
+            // On the root view, so the paging keys work wherever focus sits, but only once the
+            // focused view has left the key unhandled.
+            ViewCompat.addOnUnhandledKeyEventListener(view, reportKeyListener);
 
             // Bound to the view lifecycle owner, so updates stop when the view is destroyed and a
             // recreated view observes afresh.
@@ -191,6 +205,66 @@
         if ("failed".equals(value)) return getString(R.string.update_report_status_failed);
         if ("skipped".equals(value)) return getString(R.string.update_report_status_skipped);
         return getString(R.string.update_report_status_partial);
+    }
+
+    /**
+     * Returns false, so that the key carries on to the activity, for any key that does not page
+     * and while no rows are on screen.
+     */
+    public final boolean onReportKey(View view, KeyEvent event) {
+        if (!event.hasNoModifiers() || !rowsScrollView.isShown() || rowsLayout.getChildCount() == 0) {
+            return false;
+        }
+        int direction;
+        boolean toEdge;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                direction = View.FOCUS_UP;
+                toEdge = false;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                direction = View.FOCUS_DOWN;
+                toEdge = false;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                direction = View.FOCUS_UP;
+                toEdge = true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                direction = View.FOCUS_DOWN;
+                toEdge = true;
+                break;
+            default:
+                return false;
+        }
+        // The up event is consumed too, but only the down event scrolls.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            scrollRows(direction, toEdge);
+        }
+        return true;
+    }
+
+    public final void scrollRows(int direction, boolean toEdge) {
+        if (rowsScrollView.hasFocus()) {
+            // These calls also move focus into the new area, so it is not left on a row off screen.
+            if (toEdge) {
+                rowsScrollView.fullScroll(direction);
+            } else {
+                rowsScrollView.pageScroll(direction);
+            }
+            return;
+        }
+        // Focus is elsewhere, for example on the close button, and stays there. ScrollView limits
+        // the offset to its content.
+        boolean down = direction == View.FOCUS_DOWN;
+        if (toEdge) {
+            rowsScrollView.smoothScrollTo(0, down ? rowsLayout.getHeight() : 0);
+        } else {
+            int page = rowsScrollView.getHeight();
+            rowsScrollView.smoothScrollBy(0, down ? page : -page);
+        }
     }
 
     public final void applyButtonStyle(Button button, boolean primary) {
